When one of the reimbursement filter checks fails, the failure says almost nothing. A missing or unexpected line fails as a bare assertion with no message, so nobody can tell what the list actually held. If the reversed-date dialog never appears, the test dies with a null pointer instead of saying that no dialog was shown. A wrong screen after the floating button also gives no hint of what is current.

Every failure in this test should say what was expected and what was found: the listed rows, the current screen, or the missing dialog. No existing check should be dropped or loosened.

The test drives the filter screen and then checks the result with plain `assertTrue(rows.contains(...))` and `assertFalse(rows.contains(...))` calls. `rows` is the joined text of every row in the recycler, built by `listed`, so the information needed to explain a failure is already in hand. It just never reaches the assertion. When one of these checks fails, JUnit reports an `AssertionError` with no message. The reader then has to rerun under a debugger to learn whether the filter returned nothing, returned the wrong family, or did not apply at all.

Take the first test and suppose the care-family filter is ignored and the list still shows "Line 4120 | Marie D. | Pharmacy" among others. Today the first failing line is the contains check for "Line 4133 | Léa D. | Paramedical care", or the not-contains check for "Line 4120", and either reports only a bare AssertionError. With the change, the same state fails with something like: expected no row containing "Line 4120" but the list was, followed by the full row text. That makes it obvious at once that the filter had no effect.

I want two small private helpers next to `listed`, one asserting a text is among the rows and one asserting it is not. Each carries the expected text and the whole joined list in its message. The alternative is to inline a message string into every existing `assertTrue`/`assertFalse`. That would repeat the same concatenation about ten times across both tests and make the assertions harder to read. The helpers keep each check to one line and keep exactly the same condition, `rows.contains(...)` negated or not, so nothing is loosened.

The dialog check in the second test has a sharper problem. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. So if the fragment stops refusing a reversed range, the test fails with a NullPointerException at `.isShowing()` rather than an assertion. For the inputs in that test, start "01/12/2026" and end "01/10/2026", the present lines either pass, throw NPE when no dialog was shown, or fail a bare assertion when it is hidden. I want to take the dialog once into a local and assert it is not null with a message saying a reversed range should show a dialog. Then assert it is showing and dismiss that same instance. This needs `assertNotNull` and `android.app.Dialog` imported. The showing check stays, so an existing but hidden dialog still fails, now with its own message.

The `instanceof ReimbursementFilterFragment` checks, in `openFilter` and after the refused apply, also fail silently. I want their messages to include `current(main)` so the report names whatever screen is current instead. String concatenation copes with a null current fragment, so the message itself cannot throw. The two `assertEquals` calls, for the hidden list header and for the care family kept on reopening, get a leading message describing the expectation. The expected and actual values are unchanged, so JUnit still appends both.

No test behaviour changes when everything passes. The same clicks happen in the same order and the same strings are checked for. The second test's number filter still requires "Line 4133" and rejects "Line 4120" and "Line 4090". The first test still requires the pharmacy line and "Dentist London" back after reset. The comments about e-claims, the hidden header, reset followed by apply and day-first dates stay true and stay where they are.

One edge case is the size of the message. The list can be long, but the text is only shown when a check actually fails, and a long but complete list is more useful than a trimmed one when diagnosing a filter. I keep the rows on separate lines, because `listed` already joins them with newlines. Another point is that `getLatestDialog()` could return an older dialog left over from earlier in the test. Here no dialog is opened before the reversed apply, so the showing check plus the not-null check is enough.

The places involved are the static and android imports, the assertion in `openFilter`, the new helpers after `listed`, the result checks of the first test, and the dialog and number checks of the second. Nothing outside this test class relies on these private methods, so no other code needs to follow.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +36,8 @@
         assertShows(main.findViewById(R.id.fab_add_refunds));
         main.findViewById(R.id.fab_add_refunds).performClick();
         settle();
-        assertTrue(current(main) instanceof ReimbursementFilterFragment);
+        assertTrue("expected the filter screen after clicking the refunds button, but the current screen is "
+                + current(main), current(main) instanceof ReimbursementFilterFragment);
         return current(main).getView();
     }
 
@@ -44,6 +47,18 @@
      */
     private static String listed(MainActivity main) {
         return String.join("\n", rowTexts(main.findViewById(R.id.recycler_view)));
+    }
+
+    /** Fails with the whole list in the message when no row contains the expected text. */
+    private static void assertListed(String rows, String expected) {
+        assertTrue("expected a row containing \"" + expected + "\" but the list was:\n" + rows,
+                rows.contains(expected));
+    }
+
+    /** Fails with the whole list in the message when a row contains the unexpected text. */
+    private static void assertNotListed(String rows, String unexpected) {
+        assertFalse("expected no row containing \"" + unexpected + "\" but the list was:\n" + rows,
+                rows.contains(unexpected));
     }
 
     @Test
@@ -57,24 +72,26 @@
         settle();
 
         String rows = listed(main);
-        assertTrue(rows.contains("Line 4133 | Léa D. | Paramedical care"));
-        assertFalse(rows.contains("Line 4120"));
+        assertListed(rows, "Line 4133 | Léa D. | Paramedical care");
+        assertNotListed(rows, "Line 4120");
         // a filtered list shows neither the lines waiting for a document nor the e-claims
-        assertFalse(rows.contains("Line 4150"));
-        assertFalse(rows.contains("Dentist London"));
+        assertNotListed(rows, "Line 4150");
+        assertNotListed(rows, "Dentist London");
         // While a filter is active, the header row of the list is hidden as well.
-        assertEquals(View.GONE, main.findViewById(R.id.refund_list_header).getVisibility());
+        assertEquals("the list header should be hidden while a filter is active",
+                View.GONE, main.findViewById(R.id.refund_list_header).getVisibility());
 
         filter = openFilter(main);
         // The earlier choice is kept when the filter screen is reopened.
-        assertEquals("Paramedical care", ((TextView) filter.findViewById(R.id.healthCareTypeSpinner)).getText().toString());
+        assertEquals("reopening the filter should keep the chosen care family", "Paramedical care",
+                ((TextView) filter.findViewById(R.id.healthCareTypeSpinner)).getText().toString());
         filter.findViewById(R.id.resetButton).performClick();
         // Reset clears the fields, and apply is still clicked so the list is refreshed.
         filter.findViewById(R.id.applyButton).performClick();
         settle();
         rows = listed(main);
-        assertTrue(rows.contains("Line 4120 | Marie D. | Pharmacy"));
-        assertTrue(rows.contains("Dentist London"));
+        assertListed(rows, "Line 4120 | Marie D. | Pharmacy");
+        assertListed(rows, "Dentist London");
     }
 
     @Test
@@ -88,11 +105,14 @@
         ((TextView) filter.findViewById(R.id.endDateText)).setText("01/10/2026");
         filter.findViewById(R.id.applyButton).performClick();
         settle();
-        assertTrue(current(main) instanceof ReimbursementFilterFragment);
+        assertTrue("a reversed date range should keep the filter screen open, but the current screen is "
+                + current(main), current(main) instanceof ReimbursementFilterFragment);
         // Dates are day first, so 01/12/2026 comes after 01/10/2026 and the range is reversed; the
         // filter stays current and a dialog shows.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a reversed date range should show a dialog, but none was shown", dialog);
+        assertTrue("the dialog for the reversed date range should be showing", dialog.isShowing());
+        dialog.dismiss();
 
         // Reset clears the refused dates before the number is tried.
         filter.findViewById(R.id.resetButton).performClick();
@@ -101,8 +121,8 @@
         filter.findViewById(R.id.applyButton).performClick();
         settle();
         String rows = listed(main);
-        assertTrue(rows.contains("Line 4133"));
-        assertFalse(rows.contains("Line 4120"));
-        assertFalse(rows.contains("Line 4090"));
+        assertListed(rows, "Line 4133");
+        assertNotListed(rows, "Line 4120");
+        assertNotListed(rows, "Line 4090");
     }
 }
